The worker's idle wait is built by hand from a bare `Object` used as a monitor, with `synchronized`, `wait` and `notifyAll`. The 30-second idle timeout is a bare millisecond literal inside the wait call. The thread already uses `java.util.concurrent` types, so this older intrinsic-monitor idiom stands out. It makes it harder to see which lock guards the empty check and the sleep, and what the timeout unit is.

The idle wait and the wake-up should use the concurrency library's explicit lock-and-condition style, with a named timeout in explicit units. Behaviour must not change: the 30-second idle exit, shutdown skipping the wait, and no lost wake-ups.

Today the worker keeps a private `wakeMonitor`, a plain `new Object()`. It is used only for signalling. When `poll` finds nothing, `run` enters `synchronized (wakeMonitor)`. There it checks `taskQueue.peek() == null && !owner.shuttingDown` and, if both hold, calls `wakeMonitor.wait(30000L)`. `wake()` takes the same monitor and calls `notifyAll()`. The comment on `wake()` explains why the monitor matters. The emptiness check and the wait happen under one lock, so a wake cannot land between them and be lost.

The mechanism is correct. It is just the pre-`java.util.concurrent` way of writing it, in a class that otherwise lives in that package's world. The queue is a `BlockingQueue`, and the executor hands out permits through something with `acquire`/`release`, probably a `Semaphore`. The monitor object has no type that says what it is for, and its name carries all the meaning. The timeout is `30000L`, a raw number whose unit you learn only from knowing `Object.wait`. The class comment says 30 seconds, and the code must be converted mentally to match.

I want an explicit `ReentrantLock` with a `Condition` drawn from it. The waiting side then reads as lock, check, await with a timeout, unlock. The waking side reads as lock, `signalAll`, unlock. The timeout becomes a named `IDLE_TIMEOUT_SECONDS` constant of `30L`, passed with `TimeUnit.SECONDS`. This says the same thing as the class comment, in the same units.

The code itself suggests another approach: the queue is already blocking, so `taskQueue.poll(30, TimeUnit.SECONDS)` could replace the monitor entirely. I am not doing that. The current wait can be cut short by the executor's shutdown path. The check on `owner.shuttingDown` skips the sleep, and `wake()` is presumably called on shutdown as well as on enqueue. A timed poll on the queue would not wake for shutdown, and the thread could linger up to 30 seconds after the executor decides to stop. Keeping a separate condition preserves that. It also leaves `wake()`'s public signature alone. The executor calls `workerThread.wake()` and `networkThread.wake()` right after creating or reusing the threads, so that method must stay with the same shape and effect.

The lock-based form has to preserve the same invariant as the monitor form. `Condition.await` atomically releases the owning lock and re-acquires it before returning, exactly as `Object.wait` does with the monitor. `signalAll` must be called while holding the lock, which mirrors the rule for `notifyAll`. So `wake()` becomes `wakeLock.lock()`, then `try { wakeCondition.signalAll(); } finally { wakeLock.unlock(); }`. In `run`, the `synchronized` block becomes `wakeLock.lock()` followed by a `try` whose body is the existing check and await, and a `finally` that unlocks. The peek and the `shuttingDown` test still happen while the lock is held. A `wake()` that runs between the failed `poll` and the check either happens before we take the lock, and then `peek` sees the task, or it blocks until we are inside `await`, and then the signal reaches us. No wake is lost, and the comment on `wake()` needs only its nouns updated: lock instead of monitor, signal and await instead of notify and wait.

Interruption behaves the same. `Condition.await(long, TimeUnit)` throws `InterruptedException` and clears the interrupt status, as `Object.wait(long)` does. The existing `catch` still routes to `logInterrupted`, and the loop continues to the exit check under `owner.threadLock`. `lock()` itself is not interruptible, which matches entering a `synchronized` block. `await` with a timeout returns a boolean saying whether the time ran out. The old code ignored the equivalent information, since `wait` returns nothing. I ignore it too, because the following `threadLock` check decides exit purely from queue emptiness. Spurious wake-ups are possible with both primitives. They are harmless here for the same reason: a spurious return just leads to the emptiness check, and either a task is found or the thread exits early. That is the existing behaviour.

An example makes the equivalence concrete. Suppose the queue is empty, `shuttingDown` is false, and nothing is enqueued. The old code waits `30000L` milliseconds. The new code awaits `30L` with `TimeUnit.SECONDS`, which is 30000 milliseconds. In both cases the thread then finds `peek()` null under `threadLock`, breaks, releases its permit and clears its slot on the owner. Now suppose a task is enqueued 5 seconds into that idle period and the executor calls `wake()`. The old code's `notifyAll` ends the `wait` at about 5 seconds. The new code's `signalAll` ends the `await` at the same point. Either way the exit check sees a non-null `peek()`, the loop continues, and `poll` returns the task.

Nothing else changes. The permit loop, the priority handling, and everything guarded by `owner.threadLock`, including the `notifyAll` on that lock in `finally`, stay as they are. `threadLock` belongs to the executor and other code probably waits on it with intrinsic `wait`, so converting it would reach beyond this class. The lock and condition are private fields initialised in the constructor in place of `new Object()`, so their visibility to both threads follows from `final` field semantics, as the monitor's did.

The imports gain `TimeUnit`, `Condition`, `Lock` and `ReentrantLock`, all from the standard library. I type the field as `Lock` and construct a `ReentrantLock`, following the usual style. Fairness is left at the default because there is only ever one waiter, the worker itself.

A test should pin down the three behaviours the monitor gave us. First, with an empty queue and no wake, the worker exits on its own after the idle timeout and clears its reference on the executor. Second, calling `wake()` after offering a task to the queue gets the task run promptly rather than after the timeout. Third, with `shuttingDown` set, an idle worker skips the wait and exits without sleeping. A stress variant that enqueues and wakes many times while the worker is cycling between `poll` and `await` would guard the no-lost-wakeup property. A regression there would show up as tasks sitting in the queue for up to 30 seconds.

@@ -9,18 +9,29 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 final class TaskWorker
         extends Thread {
+    /** How long an idle worker waits for new work before exiting. */
+    private static final long IDLE_TIMEOUT_SECONDS = 30L;
+
     private final BlockingQueue<MeasurementTask<?>> taskQueue;
-    private final Object wakeMonitor;
+    /** Guards the idle wait so a wake cannot be lost between the empty check and the await. */
+    private final Lock wakeLock;
+    /** Signalled by wake when new work arrives or the executor is shutting down. */
+    private final Condition wakeCondition;
     private MeasurementExecutor owner;
 
     public TaskWorker(MeasurementExecutor owner, String name, BlockingQueue<MeasurementTask<?>> queue) {
         this.owner = owner;
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(queue);
-        wakeMonitor = new Object();
+        wakeLock = new ReentrantLock();
+        wakeCondition = wakeLock.newCondition();
         taskQueue = queue;
         setName(name);
     }
@@ -30,12 +41,15 @@
     }
 
     /**
-     * Taking wakeMonitor here means a notify cannot slip in between run's empty check and its
-     * wait, since both happen while holding the same monitor.
+     * Taking wakeLock here means a signal cannot slip in between run's empty check and its
+     * await, since both happen while holding the same lock.
      */
     public final void wake() {
-        synchronized (wakeMonitor) {
-            wakeMonitor.notifyAll();
+        wakeLock.lock();
+        try {
+            wakeCondition.signalAll();
+        } finally {
+            wakeLock.unlock();
         }
     }
 
@@ -63,16 +77,19 @@
                     task.run();
                     continue;
                 }
-                synchronized (wakeMonitor) {
+                wakeLock.lock();
+                try {
                     // Skips the wait when a task arrived after the poll or the executor is
                     // shutting down.
                     if (taskQueue.peek() == null && !owner.shuttingDown) {
                         try {
-                            wakeMonitor.wait(30000L);
+                            wakeCondition.await(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             logInterrupted(e);
                         }
                     }
+                } finally {
+                    wakeLock.unlock();
                 }
                 synchronized (owner.threadLock) {
                     // Checked under threadLock, the lock enqueueing holds while adding, before
